Touch input reaches the engine in a lossy and sometimes wrong form. Each move event forwards only the newest position, so the samples the platform batches between frames are dropped and fast swipes across the board skip positions. With a second finger down, the engine receives secondary-finger actions carrying the first finger's position. After the first finger lifts, later moves jump to the other finger without any down. Pausing mid-gesture leaves the engine holding a finger that never lifts. The engine should see one finger per gesture, every sample in order, and a clean end.

At present `onTouchEvent` takes `getActionMasked()`, `getX()` and `getY()` of the event and queues a single `iRenderer.onPointerEvent(type, x, y)` call on the GL thread. The no-argument `getX()` and `getY()` always read pointer index 0, whichever pointer the action is about. The engine's pointer interface has no pointer id and no history. It probably assumes a single-finger stream of down, move and up.

Move events are the first problem. The platform coalesces several touch samples into one `ACTION_MOVE` and keeps the older ones in the event's history. The current code forwards only the latest sample. Take one move event with three historical samples at x 100, 110 and 120 and a current sample at x 130, all at y 200. Today the engine gets exactly one call, (2, 130, 200). In a game where the player traces across letters, a fast swipe can therefore jump past cells the finger really crossed.

The second problem is multi-touch. Put finger A down at (50, 60) and then finger B at (300, 400). The engine gets type 0 at (50, 60) and then type 5 (`ACTION_POINTER_DOWN`), again at (50, 60), because index 0 is still A. When A lifts, a type 6 arrives. After that, pointer index 0 is B, so the next move reports (300, 400) with no down in between, and the engine sees the finger teleport. Finally, when B lifts, an `ACTION_UP` arrives for a finger the engine may think it already released.

The third problem is the life cycle. `onPause` queues command 200 and pauses the GL thread. If a finger is down at that moment, the engine is never told that the gesture ended, and it probably stays in a pressed state after resume.

The wanted behaviour is that the engine follows exactly one finger per gesture. That finger is whichever one started it with `ACTION_DOWN`. I keep its pointer id in a field, with a `KNoPointer` value of -1 meaning no finger is tracked. `onTouchEvent` and `onPause` both run on the UI thread, so the field needs no synchronisation. The GL thread never reads it, because every runnable captures its own copies of the values.

I considered forwarding every pointer as its own down, move and up stream instead. The renderer's `onPointerEvent(type, x, y)` carries no pointer id, though. Interleaving two fingers through it would look to the engine like one finger jumping back and forth, which is worse than today. Changing the renderer's interface is outside this view. Ignoring secondary fingers is therefore the only faithful mapping onto what the engine can understand.

With a tracked id, each action maps as follows. `ACTION_DOWN` records the id of pointer 0 and forwards a down at that pointer's position. `ACTION_MOVE` looks up the tracked pointer's index with `findPointerIndex`. If the index is found, it forwards all historical samples oldest first and then the current one; if not, nothing is sent. `ACTION_POINTER_DOWN` is ignored. `ACTION_POINTER_UP` checks whether the lifting pointer, found through `getActionIndex()`, is the tracked one. If it is, the engine gets an `ACTION_UP` at that pointer's own position and tracking stops. `ACTION_UP` and `ACTION_CANCEL` are forwarded with the tracked pointer's coordinates if that pointer is still present, and tracking is cleared in either case.

Any other masked action falls through to the old behaviour, with the type and pointer 0's position, so nothing the engine receives today silently disappears beyond the secondary-finger actions.

Replayed with the new rules, the two-finger example gives this. A's down at (50, 60) is forwarded. B's `ACTION_POINTER_DOWN` is dropped. Moves forward A's own positions even when B also moves. When A lifts via `ACTION_POINTER_UP`, the engine gets (1, 50, 60), or wherever A actually was. B's later moves find no tracked index and send nothing. B's final `ACTION_UP` sends nothing either, because tracking is already cleared. For the batched move above, the engine now receives four calls in order: (2, 100, 200), (2, 110, 200), (2, 120, 200) and (2, 130, 200).

All samples of one move go into a single queued runnable that loops over two int arrays, not one runnable per sample. That keeps the order guaranteed and avoids a burst of small allocations on every frame of a drag. The arrays must be filled on the UI thread, before `onTouchEvent` returns, because the platform recycles the `MotionEvent` afterwards. The current code already respects this by copying into final locals, and the helpers keep that rule for every path. A small `queuePointerEvent` helper absorbs the repeated anonymous-runnable pattern for single events.

To end a gesture cleanly on pause, I also remember the last position forwarded for the tracked finger. When `onPause` runs with a finger still tracked, it queues an `ACTION_CANCEL` at that last position before command 200 and clears the tracking. Cancel is the honest signal here, because the finger did not lift, and the engine already receives type 3 today whenever the platform cancels a gesture. Ordering it before the pause command means the engine settles its input state before it pauses. If no finger is down, `onPause` behaves exactly as before.

A few edge cases remain. An `ACTION_DOWN` that arrives while an id is still tracked, because a previous up was lost, simply overwrites the tracking. The engine sees a second down, as it would today. `findPointerIndex` is never called with -1; a helper returns -1 directly while nothing is tracked. A move with an empty history yields arrays of length one, which is the current single call.

`onTouchEvent` still returns true for every event, so the activity's and the platform's view of consumption is unchanged. Nothing used by the activity or the test host changes: `iRenderer` stays public, and the constructor, key handling and shell setters are untouched.

A test should pin down several things. A batched move produces one call per sample, oldest first, ending with the current position. A second finger's down and moves produce no calls. Lifting the first finger while another remains produces exactly one up at the first finger's position, and the final up afterwards produces nothing. Pausing with a finger down queues a cancel at the last forwarded position ahead of command 200, and pausing with no finger down queues only command 200. The class comment and the `onTouchEvent` comment need to describe the single-finger, all-samples contract, since the engine's assumptions rest on it.

@@ -9,11 +9,24 @@
 /**
  *  GL view of the application.
  *  Owns the renderer and hands it life cycle, focus, touch and key events on the GL thread.
+ *  Touch input reaches the engine as one finger per gesture, with every move sample the
+ *  platform batched into an event, and a gesture still open on pause ends with a cancel.
  * 
  */
 class AppGLSurfaceView extends GLSurfaceView {
     public AppRenderer iRenderer;
 
+    /** Marks that no finger is being forwarded to the engine. */
+    private static final int KNoPointer = -1;
+
+    /**
+     * Id of the finger whose events go to the engine, and its last forwarded position.
+     * Only used on the UI thread.
+     */
+    private int iTrackedPointerId = KNoPointer;
+    private int iLastX;
+    private int iLastY;
+
     /**
      * The engine's part of the shell's values, implemented by the native engine.
      */
@@ -36,6 +49,10 @@
      */
     @Override
     public void onPause() {
+        if ( iTrackedPointerId != KNoPointer ) {
+            queuePointerEvent(MotionEvent.ACTION_CANCEL, iLastX, iLastY);
+            iTrackedPointerId = KNoPointer;
+        }
         queueEvent(new Runnable() {
             public void run() {
                 iRenderer.onHandleCommand(200);
@@ -63,17 +80,60 @@
         iRenderer.handleWindowFocusChanged(aHasWindowFocus);
     }
 
+    /**
+     * Only the finger that starts a gesture is forwarded; further fingers are ignored, and lifting
+     * the first one ends the gesture for the engine with an up event. Moves carry all batched
+     * samples in order, oldest first.
+     */
     @Override
     public boolean onTouchEvent(final MotionEvent aEvent) {
         final int type = aEvent.getActionMasked();
-        final int x = (int) aEvent.getX();
-        final int y = (int) aEvent.getY();
-        queueEvent(new Runnable() {
-            public void run() {
-                iRenderer.onPointerEvent(type, x, y);
-            }
-        });
+        switch ( type ) {
+        case MotionEvent.ACTION_DOWN:
+            iTrackedPointerId = aEvent.getPointerId(0);
+            queueTrackedPointerEvent(type, aEvent, 0);
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            final int index = trackedPointerIndex(aEvent);
+            if ( index >= 0 ) {
+                queueMoveSamples(aEvent, index);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            final int index = aEvent.getActionIndex();
+            if ( iTrackedPointerId != KNoPointer && aEvent.getPointerId(index) == iTrackedPointerId ) {
+                queueTrackedPointerEvent(MotionEvent.ACTION_UP, aEvent, index);
+                iTrackedPointerId = KNoPointer;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            final int index = trackedPointerIndex(aEvent);
+            if ( index >= 0 ) {
+                queueTrackedPointerEvent(type, aEvent, index);
+            }
+            iTrackedPointerId = KNoPointer;
+            break;
+        }
+        default:
+            queuePointerEvent(type, (int) aEvent.getX(), (int) aEvent.getY());
+            break;
+        }
         return true;
+    }
+
+    /**
+     * @return the index of the tracked finger in the event, or -1 if it is not part of it
+     */
+    private int trackedPointerIndex(MotionEvent aEvent) {
+        if ( iTrackedPointerId == KNoPointer ) {
+            return -1;
+        }
+        return aEvent.findPointerIndex(iTrackedPointerId);
     }
 
     /**
@@ -134,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * Forwards one event for the tracked finger at the given pointer index and remembers its position.
+     */
+    private void queueTrackedPointerEvent(int aType, MotionEvent aEvent, int aIndex) {
+        iLastX = (int) aEvent.getX(aIndex);
+        iLastY = (int) aEvent.getY(aIndex);
+        queuePointerEvent(aType, iLastX, iLastY);
+    }
+
+    /**
+     * Forwards the batched move samples of the tracked finger, oldest first, then the current one.
+     * The positions are copied here because the platform reuses the event once it has been handled.
+     */
+    private void queueMoveSamples(MotionEvent aEvent, int aIndex) {
+        final int history = aEvent.getHistorySize();
+        final int[] xs = new int[history + 1];
+        final int[] ys = new int[history + 1];
+        for ( int i = 0; i < history; i++ ) {
+            xs[i] = (int) aEvent.getHistoricalX(aIndex, i);
+            ys[i] = (int) aEvent.getHistoricalY(aIndex, i);
+        }
+        xs[history] = (int) aEvent.getX(aIndex);
+        ys[history] = (int) aEvent.getY(aIndex);
+        iLastX = xs[history];
+        iLastY = ys[history];
+        queueEvent(new Runnable() {
+            public void run() {
+                for ( int i = 0; i < xs.length; i++ ) {
+                    iRenderer.onPointerEvent(MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+                }
+            }
+        });
+    }
+
+    private void queuePointerEvent(final int aType, final int aX, final int aY) {
+        queueEvent(new Runnable() {
+            public void run() {
+                iRenderer.onPointerEvent(aType, aX, aY);
+            }
+        });
+    }
 }
